The claim lists can only narrow by occurrence date through one exact day, taken from the filter's dataOcorrencia. Anyone who needs the claims that occurred in a month or a week has to call the list once per day and merge the results. We need a way to list the claims matching a filter whose occurrence date falls within a period. Either end may be left open, and both ends should count as inclusive. Asking with no period at all, or with a start after the end, should be refused with a clear business message. The existing list calls must behave exactly as they do now.

Today every claim list goes through the private listar, which starts from CONSULTA_SINISTRO plus an extra condition. For each non-null field it filters on, other than the name, which is matched with LIKE, it appends an equality clause through filtrar, then orders by S.CD_SINISTRO_EXCLUSIVO. The only date criterion is S.DT_OCORRENCIA = ?, bound as a java.sql.Date built inline from filtro.getDataOcorrencia(). The filter reads one date and has no notion of a range. A date is therefore either one exact day or nothing, and a monthly report means one call per day.

The range cannot live on SinistroVo, because I cannot add fields to that VO from here. It also should not be squeezed into the condicao string, because the values must be bound and kept in step with their placeholders. So I will add a public list method that takes the usual filter plus a start and an end as java.util.Date, the type the file already imports and uses for the occurrence date. listar itself gains two date parameters. The current two-argument listar stays and delegates with both dates null, so listarSinistro, listarSinistrosAdministrativos, listarSinistroAvasSIaw and listarSinistrosPendentes keep their exact SQL and values. The remote wrapper that calls listarSinistro on the bean is unaffected.

In listar, the bounds go after the filter block and before ORDER BY, each as its own clause with its value added right after it: S.DT_OCORRENCIA >= ? for the start and S.DT_OCORRENCIA <= ? for the end. They sit outside the filtro != null block on purpose, so a null filter with a period lists every claim in that period. A null bound adds nothing, which leaves that side of the period open.

Both the exact-day filter and the new bounds need the same Date to java.sql.Date conversion, with null passing through. I will add a small data helper beside timestamp and use it in all three places. The exact-day filter line then shrinks to one call with the same value as before. Because binding stays java.sql.Date, the bounds compare the way the existing equality does. The column is probably a date, as the existing comment on the exact filter implies. If it held times, an end bound would miss later times on its last day, but that is the same behaviour the equality filter already has.

The public method validates before any SQL is built. With both bounds null it throws a BusinessException, because that call would just be listarSinistro under another name. When both are given and the start comes after the end, it throws as well. The order check converts both bounds through data(...).toLocalDate(), so only the calendar day counts. A java.sql.Date made from milliseconds keeps the time of day, so a plain after() would wrongly reject a one-day period whose start has a later time than its end.

As an example, a filter with only codigoRamo 531 plus a start of 1 March and an end of 31 March builds the base query followed by " AND S.CD_RAMO = ? AND S.DT_OCORRENCIA >= ? AND S.DT_OCORRENCIA <= ? ORDER BY S.CD_SINISTRO_EXCLUSIVO", with values 531, 1 March and 31 March in that order. Claims that occurred on 1 March and on 31 March are both listed. Under the present code the same request would take 31 listarSinistro calls, each with one dataOcorrencia.

With a start of 10 March and an end of 5 March, the new method throws "O início do período é posterior ao fim." and never opens a connection. With only an end of 5 March, it returns everything that occurred up to and including that day. If the filter also carries an exact dataOcorrencia, both criteria apply together, so a date outside the period simply yields an empty list.

Tests should pin several things. Both bounds are inclusive. A single open bound works. A null filter with a period still filters by date. The missing-period and inverted-period messages come back as BusinessException. The same day with different times is accepted. And listarSinistro with a dataOcorrencia still binds exactly one date value, as it does now.

@@ -356,7 +356,28 @@
 		return listar(filtro, " AND S.IN_PENDENCIA = 'S'");
 	}
 
+	/**
+	 * Os sinistros do filtro com data de ocorrência no período informado. Os dois limites são
+	 * inclusivos e um deles pode ficar nulo para deixar o período aberto desse lado.
+	 */
+	public List<SinistroVo> listarSinistroPorPeriodo(SinistroVo sinistro, Date inicio, Date fim)
+			throws IntegrationException, BusinessException {
+		// At least one bound is required. Without any, the caller should use listarSinistro.
+		if (inicio == null && fim == null) {
+			throw new BusinessException("Informe o início ou o fim do período.");
+		}
+		// Compared as calendar days, so the same day with different times is a valid period.
+		if (inicio != null && fim != null && data(inicio).toLocalDate().isAfter(data(fim).toLocalDate())) {
+			throw new BusinessException("O início do período é posterior ao fim.");
+		}
+		return listar(sinistro, "", inicio, fim);
+	}
+
 	private List<SinistroVo> listar(SinistroVo filtro, String condicao) throws IntegrationException {
+		return listar(filtro, condicao, null, null);
+	}
+
+	private List<SinistroVo> listar(SinistroVo filtro, String condicao, Date inicio, Date fim) throws IntegrationException {
 		// The extra condition comes right after WHERE 1 = 1, so it must begin with " AND". The
 		// listed rows carry only the claim row itself, without dossiês, pagamentos or rejeições.
 		StringBuilder sql = new StringBuilder(CONSULTA_SINISTRO).append(condicao);
@@ -382,14 +403,23 @@
 			filtrar(sql, valores, "S.CD_RESPONSAVEL", filtro.getCodigoResponsavelAtualizacao());
 			// The date is bound as java.sql.Date, so it is matched for equality against
 			// DT_OCORRENCIA as a date.
-			filtrar(sql, valores, "S.DT_OCORRENCIA",
-					filtro.getDataOcorrencia() == null ? null : new java.sql.Date(filtro.getDataOcorrencia().getTime()));
+			filtrar(sql, valores, "S.DT_OCORRENCIA", data(filtro.getDataOcorrencia()));
 			// The name is matched as a case-insensitive substring. For example, " silva " binds
 			// "%SILVA%".
 			if (StringUtils.isNotBlank(filtro.getNomeReclamanteSinistroExclusivo())) {
 				sql.append(" AND UPPER(S.NM_RECLAMANTE) LIKE ?");
 				valores.add("%" + filtro.getNomeReclamanteSinistroExclusivo().trim().toUpperCase() + "%");
 			}
+		}
+		// The period bounds apply even without a filter and are bound as java.sql.Date like the
+		// exact date above. For example, 01/03 to 31/03 keeps claims that occurred on 01/03 and 31/03.
+		if (inicio != null) {
+			sql.append(" AND S.DT_OCORRENCIA >= ?");
+			valores.add(data(inicio));
+		}
+		if (fim != null) {
+			sql.append(" AND S.DT_OCORRENCIA <= ?");
+			valores.add(data(fim));
 		}
 		// The result is ordered by claim code, so the output order is stable across calls.
 		return consultar(sql.append(" ORDER BY S.CD_SINISTRO_EXCLUSIVO").toString(), SinistroSessionFacadeBean::sinistro,
@@ -845,6 +875,11 @@
 		}
 	}
 
+	private static java.sql.Date data(Date data) {
+		// Null passes through, like timestamp, so an absent date adds no condition.
+		return data == null ? null : new java.sql.Date(data.getTime());
+	}
+
 	private static Timestamp timestamp(Date data) {
 		// Null passes through, so optional dates bind as SQL NULL.
 		return data == null ? null : new Timestamp(data.getTime());
